On a moim's open chat list, the add button looks the same whether or not the moim can take another open chat. Users learn about the limit only by tapping and getting a toast, and an empty list says only that there is nothing there. Show it up front: when no more open chats can be created, the add button should look dimmed and tell screen reader users why, and the empty message should include the limit message too. Keep this current after loads, on returning to the screen and on a tap. Tapping add must behave as it does today.

The add button is set up once in onCreateView: it is found by R.id.iv_add, made visible and given its click listener. Nothing there depends on whether the moim can actually take another open chat. The only place that asks is handleAddClick, which calls MoimUtils.canCreateOpenChat with the fragment's moimIdx and either notifies the listener or shows a toast with R.string.moim_make_max_error. So the answer is available to this screen, but it is used only after the user has committed to a tap.

The empty text has the same gap. It is set once to R.string.text_result_no_item and never reconsidered. A user who sees an empty list next to a normal add button reasonably reads that as an invitation to create the first chat. If the moim is not allowed another one, both signals are misleading, and the toast that corrects them disappears after a short time.

I want one method that asks canCreateOpenChat once and brings both the button and the empty text in line with the answer. I call it refreshAddState and let it return the answer, so handleAddClick can use the same value it has just put on screen. With two separate checks, the button could look available while the tap is refused, and keeping one path rules that out at the moment of the tap.

The obvious alternative is to hide the button or call setEnabled(false) on it. I don't want either. A hidden button leaves people wondering where the action went, and a disabled one would swallow the tap that explains the limit today. Dimming keeps the button enabled, so its click listener still runs and the toast still appears. From what I know of the program, that listener returns early when the fragment has no listener and otherwise calls handleAddClick, and neither step needs to change.

For the dimming I don't want to assume the layout leaves the button at full opacity. I read getAlpha from the button in onCreateView and scale that by 0.4 when adding is blocked. When adding is possible, the captured value goes back unchanged, so the available state looks exactly as the layout defines it. The capture happens on each freshly inflated view, so a value that is already dimmed can never become the new baseline.

Opacity means nothing to a screen reader, so the content description has to carry the same information. I capture the description from the layout alongside the alpha. While adding is blocked, the description becomes the original followed by the limit message, or only the limit message if the layout supplies none. When adding is possible again, the original goes back, including null if that is what it was. The wording is the string the toast already uses, so no new text needs translating.

The empty text keeps its current wording while adding is possible. When it is blocked, the limit message goes on a second line beneath it. I considered making the empty text tappable as a second way to add a chat, but a clickable TextView consumes touches, and depending on how the layout stacks its views that could interfere with pull-to-refresh. Plain text carries no such risk. I also set it regardless of whether the text is showing, so onEmptyChanged can go on deciding visibility alone.

The state has to be refreshed at the right moments. In onCreateView I do it right after emptyText is assigned, so the first frame is already correct. In addItems I do it after the spinner stops, because a new batch is a natural moment for the count to have changed. In onResume I do it because a chat may have been created or removed while the user was elsewhere. The onResume call soon after onCreateView is redundant on first opening, but it is one more call to a check the click path already makes synchronously. Whether canCreateOpenChat is cheap enough for every batch still has to be checked; I expect it to be, since it already runs on a tap.

One case needs care. addItems is probably driven by an asynchronous load, so a batch could arrive after the fragment has been detached. Fragment.getString throws in that state, while today's addItems only calls super and setRefreshing and asks for no context itself. I therefore read the limit message through emptyText.getResources(), which works as long as the view object exists. The toast branch in handleAddClick keeps using fragment.getString, since it runs in response to a tap.

Take a moim with moimIdx 7 for which canCreateOpenChat returns false, and a button whose layout alpha is 1.0. Under the present lines the button stays at 1.0, the empty text is just the no-item string, and a tap shows the limit toast. Under the new lines the button is at 0.4, its description ends with the limit message, the empty text has that message on its second line, and a tap shows the same toast. If canCreateOpenChat returns true for the same moim, the alpha is 1.0, the description and empty text are what they are today, and a tap reaches onAddClick.

The state can also flip while the screen is open. Suppose the button looks available and the moim reaches its limit through someone else. The next tap runs refreshAddState first, gets false, dims the button and shows the toast, so the screen corrects itself along with the refusal. In the other direction, if a chat is removed and the user pulls to refresh, the arriving batch restores the captured alpha and description and drops the second line. When the same answer comes twice, the captured base values are used again, so dimming never compounds to 0.16.

A test should pin down both answers: alpha, content description and empty text for each, plus that a tap calls onAddClick in one case and shows the toast in the other. It should also flip the answer between two addItems calls and check that everything returns to its starting values, and call addItems after detaching to confirm nothing throws. A button without a content description deserves its own case, so that no stray separator appears in front of the limit message.

@@ -4,7 +4,9 @@
  * builds an adapter over the shared items list. It then sets moimIdx as owner id and starts the
  * first load. Pull-to-refresh calls loadPage(true), and addItems stops the spinner when results
  * arrive. Add clicks pass through handleAddClick, which checks MoimUtils.canCreateOpenChat before
- * notifying the listener.
+ * notifying the listener. The same check runs when the view is created, on resume and after every
+ * batch, so that a dimmed add button and the empty text show beforehand that no more open chats
+ * can be created.
  */
 package o;
 
@@ -28,6 +30,16 @@
     public static final String TAG = MoimOpenChatListFragment.class.getName();
     private TextView emptyText;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Share of its normal opacity that the add button keeps while no open chat can be added.
+     */
+    private static final float ADD_BLOCKED_ALPHA_FACTOR = 0.4f;
+    private View addButton;
+    /**
+     * Opacity and content description from the layout, put back whenever adding is possible.
+     */
+    private float addAlpha;
+    private CharSequence addDescription;
     /**
      * Stays 0 when no arguments are supplied, and is then used as the owner id.
      */
@@ -55,12 +67,16 @@
         View editBtn = view.findViewById(R.id.iv_add);
         editBtn.setVisibility(View.VISIBLE);
         editBtn.setOnClickListener(new MoimOpenChatListFragmentAddClickListener(this));
+        addButton = editBtn;
+        addAlpha = editBtn.getAlpha();
+        addDescription = editBtn.getContentDescription();
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(new MoimOpenChatListFragmentRefreshListener(this));
         initViews(view);
         initRecyclerView(view);
         emptyText = (TextView) view.findViewById(R.id.empty_text);
-        emptyText.setText(R.string.text_result_no_item);
+        // Needs addButton and emptyText, and fills in the text of the latter.
+        refreshAddState();
         setLoadingVisible(false);
         setLayoutManager(new LinearLayoutManager(getContext()));
         final MoimOpenChatListFragment fragment = this;
@@ -92,6 +108,15 @@
         super.addItems(openChatList);
         // Stops the refresh spinner after every batch, including the initial load.
         this.refreshLayout.setRefreshing(false);
+        // The number of open chats may have changed since the last batch.
+        refreshAddState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An open chat may have been created or removed while the user was elsewhere.
+        refreshAddState();
     }
 
     @Override
@@ -115,9 +140,43 @@
         return fragment.listener;
     }
 
+    // Checks whether the moim can take another open chat, shows the answer on the add button and in
+    // the empty text, and returns it.
+    private boolean refreshAddState() {
+        boolean canAdd = MoimUtils.canCreateOpenChat(this.moimIdx);
+        if (canAdd) {
+            showAddAvailable();
+        } else {
+            showAddBlocked();
+        }
+        return canAdd;
+    }
+
+    private void showAddAvailable() {
+        this.addButton.setAlpha(this.addAlpha);
+        this.addButton.setContentDescription(this.addDescription);
+        this.emptyText.setText(R.string.text_result_no_item);
+    }
+
+    // The button is only dimmed, not disabled, so a tap on it still explains the limit.
+    private void showAddBlocked() {
+        // Read through the view, because a batch can arrive after the fragment is detached.
+        String limit = this.emptyText.getResources().getString(R.string.moim_make_max_error);
+        String noItem = this.emptyText.getResources().getString(R.string.text_result_no_item);
+
+        this.addButton.setAlpha(this.addAlpha * ADD_BLOCKED_ALPHA_FACTOR);
+        if (this.addDescription == null || this.addDescription.length() == 0) {
+            this.addButton.setContentDescription(limit);
+        } else {
+            this.addButton.setContentDescription(this.addDescription + ", " + limit);
+        }
+        this.emptyText.setText(noItem + "\n" + limit);
+    }
+
     // Asks the listener to add an open chat, or shows an error if the moim can't take another one.
+    // The check is made anew on every tap, and the screen is brought in line with its answer.
     static void handleAddClick(MoimOpenChatListFragment fragment) {
-        if (MoimUtils.canCreateOpenChat(fragment.moimIdx)) {
+        if (fragment.refreshAddState()) {
             ((OnAddClickListener) fragment.listener).onAddClick();
             return;
         }
